doCleanup applies one age, one unit and one time column to every table in TABLE_LIST. Raw samples and long-lived summaries therefore cannot share a cleanup configuration unless they are kept for equally long and name their time column alike. Let a table override CLEANUP_DATA_OLDER_THAN, CLEANUP_DATA_OLDER_THAN_UNIT and TIME_FIELD through properties prefixed with its name and a dot, such as STATS_DAILY.TIME_FIELD. Anything a table does not override comes from the common property, so existing configurations behave as before. A non-numeric table age must make the cleanup return false before any table is touched.

Today the age is turned into milliseconds once, straight after the unit is settled, and that single number goes into every delete statement. The loop over tableListVect changes only the table name from one pass to the next: timeColumn and cleanupOlderThan are the same for all of them. The cutoff is computed afresh per table, but always from the same age.

That is the real limit. Performance data usually sits at several resolutions, and fine-grained rows are wanted for far less time than summaries. With one age, an administrator either keeps the raw rows too long or loses the summaries too early. The time column has the same problem, because a table whose column is named differently cannot be in the list at all without its delete failing and ending the loop.

I could extend the TABLE_LIST syntax, so that an entry carries its age after a separator. I prefer not to: the entry goes into the statement as it stands, and a new separator would give existing text a second meaning. Prefixed properties leave the list alone and reuse the three names people already know. Each one falls back separately, so a table can change only its unit, only its age or only its time column.

Take TABLE_LIST as STATS_RAW,STATS_DAILY with a common age of 3 and the unit HOURS, plus STATS_DAILY.CLEANUP_DATA_OLDER_THAN set to 90 and STATS_DAILY.CLEANUP_DATA_OLDER_THAN_UNIT set to DAYS. Under the present lines both prefixed properties are ignored, and both tables lose everything older than 10800000 ms. Under the new ones STATS_RAW still uses 10800000, while STATS_DAILY gets 90 times 86400000, which is 7776000000 ms. That exceeds an int, but the age is a long and comes first in the multiplication, so the whole product is computed as a long.

The conversion has to run for more than one age now, so it moves into a small helper, toMillis, with its rules intact. DAYS multiplies by 24 more than HOURS, and any other unit prints the same message and counts as hours. I keep converting the common age once, up front, and hand the result to tables that override neither age nor unit. Otherwise an unrecognised common unit would print its message once for every table instead of once per cleanup. A table that overrides its age or unit goes through the helper again, so a bad unit that applies to it prints the message for that table as well.

When the settings are read matters as much as what they say. If I parsed a table's age just before its delete, a typo in the second table's property would surface only after the first table had lost rows. So the ages and time columns are gathered while the list is split, in vectors parallel to tableListVect, and the deletes start only once that has succeeded. With STATS_DAILY.CLEANUP_DATA_OLDER_THAN set to ninety, the present lines never look at the value and delete by the common age. The new ones print the NumberFormatException and return false with STATS_RAW untouched as well.

Spaces need a little care. The tokenizer splits on commas only, so a list written with a space after the comma yields a name with a leading blank. Such a name probably works in the statement today, so I leave the token as it is there and trim it only for the property lookup. The prefix has to match the listed name exactly, including case, since property keys are case-sensitive. A name that itself contains a dot is no obstacle, because the key is built from the whole name and never split.

For existing configurations nothing should move: without prefixed keys each table gets the common age and the common time column, in list order, with the cutoff still taken at the moment of its delete. The one exception is a configuration that already holds keys of exactly this shape. They are ignored now and would start to count, which seems unlikely but is worth knowing. A negative table age is not rejected; it puts the cutoff in the future, just as the arithmetic does for a negative common age.

A test should capture the statements passed to executeUpdateStmt, which probably needs a stand-in for the connection pool. It should pin down a list with no overrides, a table with its own age and unit, one with only a unit, one with only a time column, and a list with a blank after the comma. With a common age of 3 HOURS, a table that sets only its unit to DAYS should get 259200000 ms. The last case is a non-numeric age on the second table, where the result must be false and no statement may have been sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows older than a configured age from each table in a comma-separated TABLE_LIST by
  * comparing the TIME_FIELD column to now minus the age in milliseconds, and returns false on a bad
- * setting or any database failure.
+ * setting or any database failure. A table may override the age, its unit and the time column with
+ * properties of its own, named by the table, a dot and the common property name.
  */
 package com.adventnet.san.perf.dataarchiver;
 
@@ -33,17 +34,7 @@
 	    cleanupOlderThanUnit = "HOURS";
 	}
 	
-	// Only HOURS and DAYS are recognized; any other unit, MINUTES included, is treated as HOURS,
-	// so 3 becomes 10800000 ms.
-	if(cleanupOlderThanUnit.equals("HOURS")){
-	    cleanupOlderThan = cleanupOlderThan * 1000 * 60 * 60;
-	}else
-	if(cleanupOlderThanUnit.equals("DAYS")){
-	    cleanupOlderThan = cleanupOlderThan * 1000 * 60 * 60 * 24;
-	}else{
-	    System.out.println("Invalid Unit. setting default to HOURS");
-	    cleanupOlderThan = cleanupOlderThan * 1000 * 60 * 60;
-	}
+	cleanupOlderThan = toMillis(cleanupOlderThan, cleanupOlderThanUnit);
 
 	String tableList = cleanupProps.getProperty("TABLE_LIST");
 	if(tableList == null){
@@ -59,17 +50,33 @@
 	
 	StringTokenizer tokenizer = new StringTokenizer(tableList,",");
 	Vector tableListVect = new Vector();
-	while(tokenizer.hasMoreTokens()){
-	    tableListVect.add(tokenizer.nextToken());
+	Vector ageVect = new Vector();
+	Vector timeColumnVect = new Vector();
+	// The settings of all tables are read before the first delete, so a bad age deletes nothing.
+	try{
+	    while(tokenizer.hasMoreTokens()){
+		String tableName = tokenizer.nextToken();
+		String prefix = tableName.trim()+".";
+		tableListVect.add(tableName);
+		ageVect.add(Long.valueOf(getTableAge(cleanupProps, prefix, cleanupOlderThan, cleanupOlderThanUnit)));
+		timeColumnVect.add(cleanupProps.getProperty(prefix+"TIME_FIELD", timeColumn));
+	    }
+	}catch(NumberFormatException e){
+	    e.printStackTrace();
+	    return false;
 	}
 	
 	// Tables are cleaned in list order, each with a freshly computed cutoff; the first failure
 	// stops the loop and returns false, leaving earlier deletes in place.
 	try{
 	    Enumeration en = tableListVect.elements();
+	    Enumeration ages = ageVect.elements();
+	    Enumeration timeColumns = timeColumnVect.elements();
 	    while(en.hasMoreElements()){
 		String tableName = (String)en.nextElement();
-		String deleteQuery = "delete from "+tableName+" where "+timeColumn+" < "+(System.currentTimeMillis()-cleanupOlderThan);
+		long tableAge = ((Long)ages.nextElement()).longValue();
+		String tableTimeColumn = (String)timeColumns.nextElement();
+		String deleteQuery = "delete from "+tableName+" where "+tableTimeColumn+" < "+(System.currentTimeMillis()-tableAge);
 		NmsUtil.relapi.getConnectionPool().executeUpdateStmt(deleteQuery);
 	    }
 	}catch(Exception e){
@@ -78,4 +85,29 @@
 	}
 	return  true;
     }
+
+    // Age in milliseconds for one table; the age and the unit each fall back to the common setting.
+    private long getTableAge(Properties cleanupProps, String prefix, long commonAge, String commonUnit) {
+	String age = cleanupProps.getProperty(prefix+"CLEANUP_DATA_OLDER_THAN");
+	String unit = cleanupProps.getProperty(prefix+"CLEANUP_DATA_OLDER_THAN_UNIT");
+	if(age == null && unit == null){
+	    return commonAge;
+	}
+	if(age == null){
+	    age = cleanupProps.getProperty("CLEANUP_DATA_OLDER_THAN");
+	}
+	return toMillis(Long.parseLong(age), unit == null ? commonUnit : unit);
+    }
+
+    // Only HOURS and DAYS are recognized; any other unit, MINUTES included, is treated as HOURS,
+    // so 3 becomes 10800000 ms.
+    private long toMillis(long age, String unit) {
+	if(unit.equals("DAYS")){
+	    return age * 1000 * 60 * 60 * 24;
+	}
+	if(!unit.equals("HOURS")){
+	    System.out.println("Invalid Unit. setting default to HOURS");
+	}
+	return age * 1000 * 60 * 60;
+    }
 }
